In the image picker grid, tapping a mark to unselect a picture redraws every cell and requests every visible picture again; selecting one does the same to its own cell. Loading the same folder again also rebuilds the whole grid, even if only one picture is new. This is wasted work and can make the grid flicker.

A selection change should update only the marks. Reloading a folder should leave pictures that are still there in place, with correct marks, and only add or drop the rest. A tap on a picture that is disappearing should do nothing. Switching folders should still replace everything.

The grid knows two ways of saying that something changed, and both are too broad. When a selected picture is unselected, the click handler calls `notifyDataSetChanged()`. When a picture is selected, it calls `notifyItemChanged` with only a position. Neither says what changed about the cell, so RecyclerView has to assume everything did and runs a full bind.

A full bind is not cheap here. Right after setting the checked index it builds an image request and hands it to `setImageRequest`, which starts the picture over in that view. The decoded bitmap probably comes back from a memory cache, but the view still goes through a fresh request and may show its placeholder for a moment. For a change that only concerns a small mark, that is the wrong amount of work.

`setImages` has the same trait on a larger scale. It clears `mImages`, copies the new list in and calls `notifyDataSetChanged()`, whatever the relation between the old and new content. I know the fragment passes in a folder together with its pictures, guarded by a check that the folder is still its current one, so a second load of the same folder probably reaches this method with a nearly identical list.

For the marks, the fitting tool is a change payload. I send one marker object with the notification and override the three-argument `onBindViewHolder`. If the marker is among the payloads, only the mark is bound; otherwise the call goes to the superclass, which falls through to the ordinary bind. RecyclerView drops partial payloads when a full update is pending on the same cell, so a mark-only bind never hides a needed full one. The default item animator also reuses the same holder when a payload is present, so the cross-fade between two holders goes away for selections as well.

I considered working out exactly which marks shift after an unselect, by comparing each picture's order before and after. It would mean asking `indexOfSelect` about every picture in the folder, including all those off screen. Notifying the whole picture range with the payload is simpler, and RecyclerView only rebinds the cells it currently holds. The range starts at 1 because position 0 is the camera, which has no mark to refresh.

Take a folder of 300 pictures with three selected, and unselect the first. Today `notifyDataSetChanged()` invalidates every cell, so each one on screen gets a new image request, although only the tapped mark and two order numbers differ. With the payload, the notification covers positions 1 to 300, and each bound cell merely asks `indexOfSelect` again. The tapped one gets -1, the other two get their lowered order, and no picture is requested.

Once the picture is no longer set in that bind, I also need to be sure the view redraws. Today `setImageRequest` follows immediately and causes a redraw anyway, which would mask a `setCheckedIndex` that only stores the value. Whether that setter invalidates the view still has to be checked, so the shared mark helper calls `invalidate()` itself. An extra call costs nothing, because invalidations within a frame are merged.

For reloads I use `DiffUtil`, which ships with the RecyclerView library already in use. The comparison runs only when the folder passed in is the same object as `mFolder`. For a different folder, almost nothing would match and animating the entire grid would be noise, so the full replacement stays. On the first load `mFolder` is still null, which also leads to the full path for any real folder.

Two rows are the same picture when their `url` is equal, since that is what the image request is built from. I let the diff include the camera as row 0 on both sides, matching only itself. That way the row numbers it produces are already adapter positions and can be dispatched straight to the adapter, with no offset to apply. Contents count as the same whenever the rows match, because the mark is handled separately. Move detection is off: a reload of one folder mostly adds or drops pictures, and a reordered one simply shows as a removal and an insertion.

Suppose the grid holds a, b, c and the reload brings n, a, b, c. Under the present code the whole grid is bound again. Under the new code the diff compares four rows with five and reports one insertion at row 1. The cells for a, b and c slide along without a new image request, and only n gets a full bind. The insertion and any removal animate unless the screen disables its item animator, which is worth checking.

There is a trap in this. Today every call to `setImages` also refreshes every mark, because everything is rebound. A selection might change elsewhere before a reload, and with the diff alone a kept cell would hold on to its old number. So after dispatching the diff I send the mark payload to all pictures, which preserves that behaviour. An empty reload is harmless: the range then has a count of zero and RecyclerView ignores it.

The second trap is the click handler, which captures the `ImageInfo` from bind time. Once cells survive a reload without a bind, that object may come from the previous list, and the callback would be handed a stale instance. The handler therefore looks up the holder's adapter position on tap and reads `mImages` at that position minus one. After the example above, tapping a gives row 2 and index 1, which is a from the new list. A picture that is just being removed has no position, so its tap is ignored rather than previewing something no longer in the folder.

The order of steps in `setImages` matters too. The diff reads the old pictures directly from `mImages`, so it has to be calculated before the list is cleared, and dispatched only after the new content is in place. It runs on the calling thread. For a large folder with few differences that should be quick, since the cost grows with the number of differences rather than with every possible pair. Moving it to a background thread would bring ordering problems between overlapping loads, which I don't think this grid warrants.

Tests should record adapter notifications with a data observer. Unselecting should give one ranged change from position 1 over all pictures, carrying a payload, and selecting should give a single change with a payload. Reloading a, b, c as n, a, b, c should give an insertion at 1 followed by the mark refresh, while a new folder should give a full change. A further case should reload with equal urls but new `ImageInfo` objects, tap a kept cell, and check that the callback receives the new object. The limit toast and its place in the handler's order of checks stay as they are.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView grid in which position 0 opens the camera and each later position shows a
  * picture, offset by one into mImages. Selection state lives in the PickerCallback. On touch-up
  * each picture cell records whether the finger was on the mark, and the click that follows uses
- * that flag to either preview the picture or toggle its selection. setImages replaces the folder
- * and the whole list at once.
+ * that flag to either preview the picture or toggle its selection. A change of selection redraws
+ * only the marks. setImages replaces everything at once for another folder, and touches only the
+ * rows that differ when the same folder is loaded again.
  */
 package qsbk.app.core.widget.imagepicker;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -47,6 +49,11 @@
 
         void startCamera();
     }
+
+    /**
+     * Change payload for a cell whose picture stays and whose mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     private final PickerCallback mCallback;
     private final int mCellSize;
@@ -62,10 +69,24 @@
     }
 
     public void setImages(ImageFolderInfo folder, List<ImageInfo> images) {
+        // Rows are compared only within one folder. The diff reads the old pictures from mImages, so
+        // it is calculated before the list changes.
+        DiffUtil.DiffResult diff = folder == mFolder ? DiffUtil.calculateDiff(new RowDiff(mImages, images), false) : null;
         mFolder = folder;
         mImages.clear();
         mImages.addAll(images);
-        notifyDataSetChanged();
+        if (diff == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        diff.dispatchUpdatesTo(this);
+        // Cells that stay are not bound again, but the selection may have changed meanwhile.
+        notifyMarksChanged();
+    }
+
+    /** Redraws the mark of every picture cell; the camera cell at 0 has none. */
+    private void notifyMarksChanged() {
+        notifyItemRangeChanged(1, mImages.size(), PAYLOAD_MARK);
     }
 
     @Override
@@ -78,6 +99,23 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(CoreFeedItemImagePickerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (position == 0 || !payloads.contains(PAYLOAD_MARK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMark(holder, mImages.get(position - 1));
+    }
+
+    private void bindMark(Holder holder, ImageInfo info) {
+        // indexOfSelect gives the selection order shown in the mark, or -1 when the picture is not
+        // selected.
+        holder.image.setCheckedIndex(mCallback.indexOfSelect(info));
+        // A mark-only bind sets no picture, so the redraw is asked for here.
+        holder.image.invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,9 +134,7 @@
         }
         ImageInfo info = mImages.get(position - 1);
         view.setShowCheck(true);
-        // indexOfSelect gives the selection order shown in the mark, or -1 when the picture is not
-        // selected.
-        view.setCheckedIndex(mCallback.indexOfSelect(info));
+        bindMark(holder, info);
         // Decodes at cell size instead of full resolution.
         view.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(info.url))
                 .setResizeOptions(new ResizeOptions(mCellSize, mCellSize)).build());
@@ -109,20 +145,25 @@
             return false;
         });
         view.setOnClickListener(v -> {
+            // A reload can move the cell or replace its ImageInfo without a new bind, so the picture
+            // is looked up on each tap. A cell that is being removed has no position.
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) return;
+            ImageInfo tapped = mImages.get(row - 1);
             if (!holder.checkTap) {
-                mCallback.goPreview(mFolder, info);
-            } else if (mCallback.isMediaSelected(info)) {
+                mCallback.goPreview(mFolder, tapped);
+            } else if (mCallback.isMediaSelected(tapped)) {
                 // Unselecting can lower the order numbers of other selected pictures, so every
-                // cell is redrawn.
-                mCallback.unSelect(info);
-                notifyDataSetChanged();
+                // mark is redrawn.
+                mCallback.unSelect(tapped);
+                notifyMarksChanged();
             } else if (mCallback.isMaxCount()) {
                 // At the limit, a toast shows the maximum count instead of selecting.
                 ToastUtils2.Short(v.getContext().getString(R.string.feed_image_select_limit, mCallback.getMaxChooseCount()));
             } else {
-                mCallback.select(info);
-                // A new selection only takes the next number, so only this cell changes.
-                notifyItemChanged(holder.getAdapterPosition());
+                mCallback.select(tapped);
+                // A new selection only takes the next number, so only this mark changes.
+                notifyItemChanged(row, PAYLOAD_MARK);
             }
         });
     }
@@ -139,4 +180,37 @@
             image = itemView;
         }
     }
+
+    /** Compares two loads of one folder by adapter row, so row 0 is the camera cell on both sides. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ImageInfo> mOldImages;
+        private final List<ImageInfo> mNewImages;
+
+        RowDiff(List<ImageInfo> oldImages, List<ImageInfo> newImages) {
+            mOldImages = oldImages;
+            mNewImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldImages.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewImages.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            if (oldRow == 0 || newRow == 0) return oldRow == newRow;
+            return mOldImages.get(oldRow - 1).url.equals(mNewImages.get(newRow - 1).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            // The same url shows the same picture; marks are refreshed separately.
+            return true;
+        }
+    }
 }
